The close button of a full-screen ad stays hidden for the close timeout, but the back key closes the ad at any moment, so an ad that has to stay up for its minimum time can be skipped straight away. Publishers who launch the ad should be able to ask, through the launching intent, for the back key to be ignored while the close button is still hidden. Once the button is shown, or the ad fails, back must close as before. Without the request, behaviour must stay exactly as it is today.

The screen hides its close button as soon as a matching SetViewEvent supplies the layout, and a CountDownTimer shows it again after closeTimeout milliseconds. onBackPressed ignores all of that: it calls close() on every press, which posts CloseEvent and finishes. Its own comment says back always closes, even while the button is still hidden by the timer. So the close timeout only limits the on-screen button, and the hardware or gesture back key gets around it. For a caller who sets the timeout on purpose, such as the ad code that passes markupParams.closeTimeout through EXTRA_CLOSE_TIMEOUT, that is a real gap.

The launcher already configures this activity through intent extras (close timeout, id, orientation), so a fourth boolean extra is the natural way to opt in. It defaults to false, so every launcher that sends no such extra keeps today's behaviour, where back closes at any time. I keep the existing keys and their string values as they are and only add a new one.

To know whether the ad may be closed, I track one boolean. The plain choice is to record it in setCloseButtonVisible, because every path that hides or shows the button already goes through that method: the hide when the layout is set, the timer's onFinish, and onFailEvent. A subclass that overrides setCloseButtonVisible and calls super, as the video variant does, still records the state. A separate flag set only in onFinish would miss the failure path and any subclass path that shows the button.

I record the state before the null check on closeButton. A FailEvent that arrives before any layout has no button to show, but it should still let the user leave with back. So in that case the flag becomes true even though nothing on screen changes. The comment above the null check says such an event passes without effect, and that is no longer true, so it has to be rewritten.

The starting value matters. Before a layout arrives the screen is blank. If the flag started out false, a launcher that never posts SetViewEvent would leave the user stuck with back ignored. So the flag starts true, and the lock only takes effect once onSetViewEvent calls setCloseButtonVisible(false). The ad code probably answers OpenEvent with SetViewEvent at once on the same thread, so in practice the lock starts right after creation. But the blank-screen case stays escapable.

onBackPressed then returns early only when the opt-in is set and the flag is false. Otherwise it calls close() as now, so what close() posts and the finish() that follows are unchanged. The class header comment says closing works by button or back key, and it needs a sentence on the optional lock. The doc comment on the extra keys gets the new key added.

Examples, with closeTimeout 5000 and the layout set at t = 0. Without the new extra, back at 2 s posts CloseEvent and finishes, both today and afterwards. With the extra set to true, back at 2 s does nothing today's code would not also do on screen, but it no longer closes: closable is false, so the press is swallowed. At 6 s the timer has called setCloseButtonVisible(true), and back closes as before. With the extra true and a FailEvent at 1 s, the button is shown and closable becomes true, so back at 1.5 s closes.

A test should start the activity with the extra and a nonzero timeout, post a matching SetViewEvent, and check that a back press neither finishes the activity nor posts CloseEvent. After advancing past the timeout, it should check that back does both. A second case should post a matching FailEvent instead and check that back closes at once. A third case, without the extra, should pin down that back closes immediately after the layout is set, as it does now.

@@ -3,7 +3,9 @@
  * intent. On creation it registers for events and announces itself with OpenEvent. A matching
  * SetViewEvent supplies the layout, after which the close button stays hidden for the close
  * timeout, and a matching FailEvent shows it at once. Closing, by the button or the back key,
- * posts CloseEvent and finishes. Events with another id leave this screen untouched.
+ * posts CloseEvent and finishes. The launcher may ask for the back key to be ignored while the
+ * close button is hidden after the layout is set. Events with another id leave this screen
+ * untouched.
  */
 package me.garrera.ads.dsp.presentation.activities;
 
@@ -39,14 +41,19 @@
 public class FullscreenAdActivity extends AppCompatActivity {
     /**
      * Intent extra keys: the close delay in milliseconds, the request id matched against every
-     * event, and the requested screen orientation.
+     * event, the requested screen orientation, and whether the back key waits until the ad can be
+     * closed.
      */
     public static final String EXTRA_CLOSE_TIMEOUT = "CLOSE_TIMEOUT";
     public static final String EXTRA_ID = "ID";
     public static final String EXTRA_ORIENTATION = "ORIENTATION";
+    public static final String EXTRA_BLOCK_BACK_UNTIL_CLOSABLE = "BLOCK_BACK_UNTIL_CLOSABLE";
 
     protected int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     protected long closeTimeout = 1000;
+    protected boolean blockBackUntilClosable = false;
+    // True until a layout hides the close button, then follows the button's visibility.
+    protected boolean closable = true;
     protected ImageButton closeButton;
     protected ImageButton informerButton;
     protected TextView informerText;
@@ -56,14 +63,17 @@
 
 
     protected void setCloseButtonVisible(boolean visible) {
-        // The null check lets a FailEvent that arrives before the layout is set pass without
-        // effect.
+        // The state is recorded even before the layout is set, so a FailEvent that arrives early
+        // still lets the back key close; the null check keeps it from touching a missing button.
+        closable = visible;
         if (closeButton != null) closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        // Back always closes, even while the close button is still hidden by the timer.
+        // By default back always closes, even while the close button is still hidden by the timer.
+        // When the launcher asks for it, back is ignored until the button is shown.
+        if (blockBackUntilClosable && !closable) return;
         close();
     }
 
@@ -79,6 +89,8 @@
         // A missing extra falls back to 1000 ms, matching the field's default.
         closeTimeout = intent.getLongExtra(EXTRA_CLOSE_TIMEOUT, 1000);
         orientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A missing extra keeps the behaviour where back closes at any time.
+        blockBackUntilClosable = intent.getBooleanExtra(EXTRA_BLOCK_BACK_UNTIL_CLOSABLE, false);
         setRequestedOrientation(orientation);
         // Only debuggable builds turn on WebView content debugging, and that setting applies to
         // every WebView in the process.
